A GroupTaskPropertiesTable belongs to one group, and adding a record that carries another group's ID is refused. The two clear calls have no such protection: clearForGroupID and clearForGroupTaskID pass on whatever group ID they are given, so a wrong ID wipes the task properties of an unrelated group and nothing tells the caller. Clearing should follow the same rule as adding. A group ID other than the instance's own must be rejected with the same IllegalArgumentException, before anything is removed. Clearing the instance's own group, and adding records, must behave as they do today.

The table object is tied to one group through _groupID, and addTableRecord takes that seriously: it compares the record's group ID with _groupID and throws an IllegalArgumentException when they differ. The two clear methods do not. Each takes a groupID argument and hands it straight to the session bean, and the comments there say as much: the argument is used as given, and the call can clear the rows of any group.

That asymmetry is the wrong way round. A misplaced add leaves a stray record behind, while a misplaced clear destroys records that another group still relies on. It also goes unnoticed, because the bean has simply done what it was asked and the only failure the clear methods handle is a RemoteException. The cause is just that the ownership rule lives inline in one method and was never applied to the other two that accept a group ID.

Take an instance built for group 7. Today clearForGroupID(9) calls the bean with 9 and returns normally, so the properties of group 9 are cleared through an object that has nothing to do with that group. With the rule in place, 9 is compared with 7, the IllegalArgumentException is thrown, and the bean is never called. Likewise clearForGroupTaskID(9, 3) currently asks the bean to clear task 3 of group 9, and will be refused. clearForGroupTaskID(7, 3) passes the comparison and reaches the bean with 7 and 3 exactly as it does now.

One alternative is to ignore the argument and always send _groupID. I reject that because it turns one silent mistake into another: a caller asking to clear group 9 would lose the rows of group 7 instead. Dropping the parameter would be cleaner still, but both methods are public and PeriodScheduledTaskGroupImpl already calls them with their present signatures, so they have to stay. Refusing a mismatch keeps the signatures and makes the mistake visible where it happens.

I want the rule in one place, so the comparison moves into a small private method, checkGroupID, which all three methods call. It throws the same exception type with the same message key that addTableRecord uses now, so a rejected add looks no different to its caller. The key only speaks of an incorrect group ID, so it fits the clear calls without a new text. In the clear methods the check sits ahead of the try block, which keeps a bad argument apart from the remote failures that are logged and rethrown as SchedulerRuntimeException.

A record with no group ID deserves a thought. addTableRecord calls intValue() on the Integer, so a missing ID ends in a NullPointerException today, and it still will, since the unboxing happens before checkGroupID runs. I leave that alone; it is a separate question from clearing the wrong group. The comment beside it speaks of "this IllegalArgumentException", which no longer stands next to it, so the wording has to follow. The comments in both clear methods become false and need replacing, and the class header should state the rule.

The visible change for callers is the new IllegalArgumentException from the clear methods. PeriodScheduledTaskGroupImpl builds its table from its own _groupID and passes that same field to clearForGroupID, so that path is unaffected. Its clearForGroupTaskID call most likely passes the group's own ID too, but the arguments still have to be checked. Code that catches only SchedulerRuntimeException around a clear would probably let the new exception through, which is reasonable for a programming error.

A test should use a stand-in bean that records its calls and a table built for group 7. Both clear methods with 9 should throw the IllegalArgumentException and leave the bean untouched; that second half matters most, because an exception raised after the rows are gone would be worthless. Both with 7 should reach the bean once with unchanged arguments. For addTableRecord, a record of group 9 should still fail with the same message, and one of group 7 should still be passed on.

@@ -3,7 +3,9 @@
  * add, snapshot and clear calls. Unlike the state table, it keeps no local copy, so each
  * takeSnapShot goes to the bean and returns a new snapshot. The bean is found once, in the
  * constructor, and construction fails if it cannot be found. Each remote failure is logged and
- * rethrown as SchedulerRuntimeException, so callers never handle RemoteException.
+ * rethrown as SchedulerRuntimeException, so callers never handle RemoteException. An instance
+ * adds and clears rows for its own group only: any other group ID is refused with an
+ * IllegalArgumentException before the bean is called.
  */
 package com.renlalio.metrica.cs.schedulingservice.server;
 
@@ -70,10 +72,8 @@
                 new String[] {String.valueOf(_groupID)});
         
         // getGroupID returns an Integer that is unboxed here, so a record with no group ID fails
-        // with a NullPointerException rather than this IllegalArgumentException.
-        if(record.getGroupID().intValue() != _groupID){
-            throw new IllegalArgumentException("sched_group_task_properties_table_incorrect_group_id");
-        }
+        // with a NullPointerException rather than the IllegalArgumentException of checkGroupID.
+        checkGroupID(record.getGroupID().intValue());
          
         try{
             _taskPropertiesTable.addTaskPropertiesTableRecord(record);
@@ -110,9 +110,11 @@
         SchedulerUtils.getLogger().log(Log.DEBUG,"sched_group_task_properties_table_clear_for_group_task_id_group_id_=_%s_task_id_=_%s",
                 new String[] {String.valueOf(groupID),String.valueOf(taskID)});
         
+        // The group ID comes from the caller, so it is compared with _groupID before any row is
+        // removed. Clearing the rows of another group could not be undone from here.
+        checkGroupID(groupID);
+
         try {
-            // The group ID comes from the argument, not from _groupID, so this can clear the rows
-            // of any group, not only the one this instance was built for.
             _taskPropertiesTable.clearForGroupTaskID(groupID,taskID);
         } catch(RemoteException e) {
             SchedulerUtils.getLogger().log(Log.ERROR,e,"sched_group_task_properties_table_clear_for_group_task_id_remote_exception");
@@ -128,9 +130,10 @@
         SchedulerUtils.getLogger().log(Log.DEBUG,"sched_group_task_properties_table_clear_for_group_id_=_%s",
                 new String[] {String.valueOf(groupID)});
         
+        // As above, only this instance's own group may be cleared.
+        checkGroupID(groupID);
+
         try {
-            // As above, the groupID argument is used as given, with no check against this
-            // instance's own group.
             _taskPropertiesTable.clearForGroupID(groupID);
         } catch(RemoteException e) {
             SchedulerUtils.getLogger().log(Log.ERROR,e,"sched_group_task_properties_table_clear_for_group_id_remote_exception");
@@ -138,6 +141,20 @@
         }
     }
 
+
+    /**
+     * Checks that a group ID handed to this instance is that of the group it was built for.<BR>
+     * The Session Bean is given the group ID as it stands, so a wrong one has to be refused<BR>
+     * here, before any row is added or removed.<BR>
+     *
+     * @param groupID the group ID to compare with this instance's own
+     * @throws IllegalArgumentException if it is the ID of another group
+     */
+    private void checkGroupID(int groupID) {
+        if(groupID != _groupID){
+            throw new IllegalArgumentException("sched_group_task_properties_table_incorrect_group_id");
+        }
+    }
 
     /**
      * Looks up the home interface by its naming path and creates a bean from it. Naming, create
